The interval list can only be asked about one index at a time. Code that needs every interval behind a span of indices, such as a visible window, has to query index by index and drop repeats, or walk the raw storage itself. Please let callers ask for all intervals that overlap a range, given a start and an exclusive end, and get them in index order. An empty range should give an empty result, and a range outside the list should fail with an index out of bounds error. Single-index lookups must behave as they do now.

The only lookup this class offers is intervalForIndex, which takes one index and hands back one SliceRange. When its cached interval does not match, it searches the intervals for the position of that index, reads the item at that position, stores it in lastAccessed and returns it. That is fine for a single item, but the class has no answer to the question of which intervals a span of indices touches.

Take a list with intervals of sizes 3, 5 and 4, so they start at 0, 3 and 8 and the total size is 12. A caller interested in indices 2 up to but not including 9 has to call intervalForIndex for 2, 3, 4 and so on up to 8, seven calls, and then collapse the repeats to reach three intervals. It could instead jump from one startIndex plus size to the next, but then every caller repeats the same stepping arithmetic and its boundary condition. Both belong in the class that lays the intervals out.

The comment on the intervals field says the starts are sorted and contiguous, and that is what makes a direct walk possible. Once I have the position of the interval that holds the first index, every further interval I need sits right behind it in items. So intervalsForRange does one search with the same helper that intervalForIndex uses, then steps forward by position. There is no need to search again for each interval, and no risk of a gap between two neighbours.

For the stopping condition I compare the end of the current interval, startIndex plus size, with toIndex, and go on only while it is smaller. With the sizes above and the range 2 to 9, the search lands on position 0. That interval ends at 3, the next at 8, both below 9, and the third ends at 12, so the walk stops with three results. For the range 3 to 8 the search lands on position 1, the interval ends exactly at 8, and the result is that single interval. The interval starting at 8 is rightly left out, because index 8 is not part of the range.

The walk does not consult a count of stored intervals, so it relies on some interval reaching toIndex. That holds as long as toIndex is no larger than the list size, since the last interval ends there. I therefore validate the range before touching items. The new checkRange rejects a negative start, an end before the start and an end beyond size, all with an IndexOutOfBoundsException that states both bounds and the size. I choose that exception type because the single-index lookup already documents an out of bounds failure for an index that has no interval.

I make the end exclusive rather than inclusive. It matches the way an interval itself is described by a start and a size, and it lets a caller pass 0 and size to get everything, even when the list is empty. The consequence is that fromIndex may equal size when the range is empty, and no interval holds that index. The method returns the empty list before searching in that case, so the helper is never asked about an index that no interval covers.

I consider passing each interval to a callback instead of returning a list. That avoids one small allocation, but it makes it awkward for a caller to stop early or to look at the first and last interval. A fresh ArrayList is simple, and the caller may keep or change it without affecting the stored intervals. The elements are the stored SliceRange objects themselves, not clipped copies, so the first and the last can reach beyond the requested range. The method comment says so, because someone counting items would otherwise be surprised.

The range lookup leaves lastAccessed alone. That field serves repeated single-index lookups within one interval, and overwriting it from a range walk would probably push out the entry those lookups are about to need. I add a short comment on the field to record this. The body of intervalForIndex stays as it is, and ItemContentLambda, which takes the interval list from its owner's content, needs no change.

A test should build the 3, 5, 4 list and pin the ranges 2 to 9, 3 to 8 and 0 to 12, checking order as well as membership. It should also cover the empty ranges 5 to 5 and 12 to 12, an empty list asked for 0 to 0, and failures for a start of -1, an end of 13 and a reversed range such as 6 to 4. One more case should check that lastAccessed is the same object before and after a range lookup.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of intervals, each covering a run of indices and carrying its own content.
+ * Intervals can be looked up by a single index or by a range of indices.
  */
 public final class IntervalList {
     /**
@@ -9,6 +13,7 @@
      * starts are sorted and contiguous.
      */
     public final NodeList intervals = new NodeList(new SliceRange[16]); // NodeList<SliceRange>
+    /** The last hit of [intervalForIndex]. Range lookups neither read nor change it. */
     public SliceRange lastAccessed;
     public int size;
 
@@ -49,6 +54,21 @@
     }
 
     /**
+     * checks whether the range from [fromIndex] to [toIndex] is valid, otherwise throws an
+     * OutOfBounds exception.
+     *
+     * @param fromIndex the first index of the range.
+     * @param toIndex the index right after the last one of the range.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        // toIndex is exclusive, so it may be equal to size, and an empty range is valid.
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + "), size " + this.size);
+        }
+    }
+
+    /**
      * this looks for the [SliceRange] associated to this [index]. We will crash with an
      * IndexOutOfBound if there is not such a thing for the index you are asking.
      *
@@ -73,4 +93,33 @@
         lastAccessed = last;
         return last;
     }
+
+    /**
+     * this looks for every [SliceRange] that covers at least one index of a range.
+     *
+     * @param fromIndex the first index of the range.
+     * @param toIndex the index right after the last one of the range, at most [size].
+     * @return The matching [SliceRange]s in index order, empty if the range is empty. The first and
+     *     the last one can reach beyond the range.
+     */
+    public final List<SliceRange> intervalsForRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        List<SliceRange> result = new ArrayList<>();
+        // An empty range covers no index, and its start may be equal to size, so there is nothing
+        // to search for.
+        if (fromIndex == toIndex) {
+            return result;
+        }
+        NodeList intervals = this.intervals;
+        int intervalIndex = androidx.compose.foundation.lazy.layout.a.e(fromIndex, intervals);
+        // Intervals are contiguous, so walking forward from the first hit misses none. The walk
+        // stops at the interval that reaches toIndex, which exists because toIndex <= size.
+        SliceRange range;
+        do {
+            range = (SliceRange) intervals.items[intervalIndex];
+            result.add(range);
+            intervalIndex++;
+        } while (range.startIndex + range.size < toIndex);
+        return result;
+    }
 }
